The cost comparison row carries a total and five separate components (labor, non-labor, contingency, capital charge and travel), but nothing relates them. Every caller that wants to know whether a total is fully explained by its parts has to re-add the five boxed amounts and handle missing values on its own, and each may treat those nulls differently. The entity should be able to report the sum of its components, the amount of the total the components leave unexplained, and whether the total agrees with its parts within a tolerance the caller chooses.

Today the class is a plain mapping of a reporting view: one id and six boxed Double amounts with getters, setters and two constructors. The header comment states outright that it computes nothing from the amounts and does not enforce how the total relates to the parts. The field comment warns that a missing amount arrives as null and must be checked before arithmetic. So the only thing anyone can do with a row is pull the numbers out and reconcile them by hand, and every caller that does so repeats the null checks.

The natural reconciliation for this row is simple: add labor, non-labor, contingency, capital charge and travel, and compare the sum with totalAcnCost. That logic depends only on the fields of this one entity, so it belongs here rather than in each report consumer. I want three pieces: the component sum, the remainder of the total after the components, and a yes/no check with an explicit absolute tolerance, because these are doubles and an exact equality test would fail on ordinary rounding.

The main decision is how nulls behave. A view like this probably leaves a component empty when there is no cost of that kind, so I count a missing component as zero when summing. But if all five components are missing, a sum of zero would misleadingly claim the parts total nothing; in that case the sum is null. The remainder is null whenever the total is missing or the sum is null, since there is nothing meaningful to subtract. The consistency check returns false for such rows rather than throwing, so callers can filter on it without their own null handling.

I also have to decide how these are named. The entity uses field access, since @Id sits on the field, so extra methods are not mapped as columns. Still, if rows are serialized as beans somewhere, a method named like a getter would appear as a new property and change the output. So I avoid the get prefix and call them computeComponentSum and computeUnallocatedAcnCost. The check, isTotalConsistent, takes a tolerance argument, which keeps it from being read as a bean property too. Nothing existing changes: getters, setters, constructors and column mappings stay as they are.

For the sum I put the five components in a small array and loop over them, tracking whether any was present. The return is the conditional any ? sum : null. Its type is Double because one operand is the null literal, so no unboxing happens and no NullPointerException can occur when every component is missing. The remainder calls the sum and subtracts it from totalAcnCost only when both are non-null.

Take a row with total 100.0, labor 60.0, non-labor 25.0, contingency 10.0, capital charge null and travel 5.0. Today a caller gets six numbers and nothing else. Afterwards computeComponentSum gives 100.0, computeUnallocatedAcnCost gives 0.0, and isTotalConsistent(0.01) is true. With total 120.0 and the same parts, the remainder is 20.0 and the check at 0.01 is false. A row with total 50.0 and all five components null gives a null sum, a null remainder and false from the check.

Both comments have to be mended. The header claims the class computes nothing, which will no longer hold. It should say the class derives the component sum and the unexplained remainder but still does not require the total to match. The field comment should mention that the derived figures count a missing component as zero. I do not store anything new and do not enforce consistency on set, because the view is the source of truth and rejecting data it returns would be wrong.

A test should pin down the all-present case, a case with one null component counted as zero, the all-components-null case returning null from both computations and false from the check, a null total with present components, and a tolerance boundary. With a remainder of exactly 0.5 and tolerance 0.5 the check is true, since the comparison is less than or equal. A negative remainder, where the parts exceed the total, should be caught by the absolute value.

@@ -1,8 +1,9 @@
 /*
  * Maps GET_METRICS_ACN_COST_COMPARISON_REPORT_AV, with one row per comparison report item keyed by
  * its id. Each row carries a total cost figure and separate labor, non-labor, contingency, capital
- * charge and travel figures. Values are only stored and returned; this class computes nothing from
- * them, so it does not enforce how the total relates to the parts.
+ * charge and travel figures. Values are stored and returned as read; the class can derive the sum of
+ * the five component figures and the part of the total they leave unexplained, and can check the
+ * total against that sum within a tolerance, but it never requires the total to match its parts.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Every amount is a boxed Double, so a missing value arrives as null and must be checked
-	 * before arithmetic. No currency is stored alongside these amounts.
+	 * before arithmetic. No currency is stored alongside these amounts. The derived figures below
+	 * count a missing component as zero.
 	 */
 	@Column(name="TOTAL_ACN_COST")
 	private Double totalAcnCost;
@@ -74,6 +76,44 @@
 
 	public Double getAcnTravelCost() {
 		return acnTravelCost;
+	}
+
+	/**
+	 * Sums labor, non-labor, contingency, capital charge and travel, counting a missing component
+	 * as zero. Returns null only when all five components are missing.
+	 */
+	public Double computeComponentSum() {
+		Double[] components = {laborCost, nonLaborCost, acnContingency, acnCapitalCharge, acnTravelCost};
+		double sum = 0d;
+		boolean any = false;
+		for (Double component : components) {
+			if (component != null) {
+				sum += component;
+				any = true;
+			}
+		}
+		return any ? sum : null;
+	}
+
+	/**
+	 * Returns the total minus the sum of the five components, which is negative when the parts
+	 * exceed the total. Returns null when the total or every component is missing.
+	 */
+	public Double computeUnallocatedAcnCost() {
+		Double sum = computeComponentSum();
+		if (totalAcnCost == null || sum == null) {
+			return null;
+		}
+		return totalAcnCost - sum;
+	}
+
+	/**
+	 * Reports whether the total matches the sum of its components within the given absolute
+	 * tolerance. A row with a missing total or no components at all is not consistent.
+	 */
+	public boolean isTotalConsistent(double tolerance) {
+		Double unallocated = computeUnallocatedAcnCost();
+		return unallocated != null && Math.abs(unallocated) <= tolerance;
 	}
 
 	public void setId(Integer id) {
